The way the screen works out which character to show is knotted into onCreate. It reads the int extra, checks for -1, falls back to the string extra, and then checks for -1 again before any views are set up. This makes onCreate harder to follow and the fallback order easy to get wrong. I'd like id resolution to read as one self-contained step. Behaviour for every kind of intent must stay exactly as it is today.

Today onCreate resolves the character id inline. It starts from getIntExtra(EXTRA_ID, -1). If that gives -1, it reads the string extra under the same key, and when the text is not empty it overwrites the id with Integer.valueOf of that text. Only after all of that does a second, separate `if (id == -1)` decide whether to finish early. So -1 serves as "not found yet" inside a nested block and as "give up" in the next statement. The reader has to hold both meanings and a mutable local across two conditionals, and the comment above the block has to explain what the code could state directly.

I want a small private method that returns the id. It answers from the int extra when that is not -1, and otherwise answers from the string extra, or -1 when the text is empty. Early returns remove the mutable local and the nested if. onCreate then shrinks to one call followed by the single existing `if (id == -1)` guard, whose comment about finishing before any view is wired still holds. I could instead keep everything inline and merge the two conditions into one expression. That would still leave the "-1 means two things" reading in onCreate. A named step keeps onCreate about setting up the screen. I keep calling getIntent() twice rather than holding the Intent in a local, because a local would need an extra import for no real gain.

The fallback order and the parsing must not drift. The helper still tries the int extra first. It still treats an empty or missing string as -1, and it still uses Integer.valueOf, so non-numeric text throws exactly as it does now. An int extra that is explicitly -1 still falls through to the string lookup, as the current nested check does. A string extra of "-1" still produces -1 and closes the screen. The comment describing the lookup order moves onto the helper so that it stays accurate. DetailActivity builds its intent for this screen and is unaffected, because EXTRA_ID and the accepted extra types stay the same.

Take an intent carrying the int extra 42. Today id is 42, the nested block is skipped, the guard passes, and VideoLoader runs with 42. With the helper, the first check returns 42 immediately, with the same result. Take an intent carrying the string "17" and no int extra. Today getIntExtra gives -1, the string is read and parsed to 17, and the guard passes. With the helper, the first check falls through and the ternary yields 17. An intent with an empty string gives -1 in both versions, and finish() is called before the container or ads are touched.

A test should pin these three cases: int extra, string extra, and an empty or missing extra leading to finish. It should also cover the explicit -1 int combined with a numeric string, which must still pick up the string value.

@@ -49,15 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bishun);
 
-        // The id is read as an int extra first and then as a string extra; -1 remains when neither
-        // is present or the string is empty.
-        int id = getIntent().getIntExtra(EXTRA_ID, -1);
-        if (id == -1) {
-            String idText = getIntent().getStringExtra(EXTRA_ID);
-            if (!TextUtils.isEmpty(idText)) {
-                id = Integer.valueOf(idText);
-            }
-        }
+        int id = readId();
         if (id == -1) {
             // The layout is already set, but the screen closes before any view, listener or ad is
             // set up, which is why onDestroy checks for null.
@@ -87,6 +79,17 @@
         loadAds();
 
         new VideoLoader().execute(id);
+    }
+
+    // The id is read as an int extra first and then as a string extra; -1 is returned when neither
+    // is present or the string is empty.
+    private int readId() {
+        int id = getIntent().getIntExtra(EXTRA_ID, -1);
+        if (id != -1) {
+            return id;
+        }
+        String idText = getIntent().getStringExtra(EXTRA_ID);
+        return TextUtils.isEmpty(idText) ? -1 : Integer.valueOf(idText);
     }
 
     @Override
